A native ad that finishes loading while the page is in the background is lost. The load callback ignores it, and returning to the page shows nothing, so the ad view stays empty unless the caller requests again. Callers should be able to choose, per request, that such an ad is rendered when the page next resumes. If several of these loads finish for the same ad view, only the latest should appear. Releasing the helper must forget loads that are still waiting. Requests that do not ask for this must behave as they do today.

The load callback starts with a check of `mPageStateProvider.getPageState()`. If the value is `PageState.FOREGROUND`, the callback takes the ad from `atNative` and goes on to render and record it. For any other value it does nothing, and the check has no else branch. A user who leaves the page for a moment while a request is running therefore comes back to an ad view that this request never fills.

The cause is that the callback is the only place that acts on a finished load, and it acts at one instant only. `onResume` is the natural moment to make up for a missed load, but today it only calls `onResume` on each entry of `mNativeAdList`. An ad that loaded in the background never enters that list, so `onResume` has no knowledge of it. What is missing is a record of loads that finished at the wrong time.

I want this to be a choice made for each request, so `show` gets a last parameter, `renderOnResume`, which defaults to false. Some pages probably prefer an empty slot to an ad that appears just as the user returns, and changing the default would alter every page at once. The tests call `show` with a placement id and a view, and with a default value at the end of the parameter list those calls compile and behave as before. A Java caller, if there is one, would have to pass the sixth argument explicitly, and that still has to be checked.

The simplest alternative is to drop the foreground check and render at once. That would put ads into views nobody is looking at, which is exactly what the check avoids. Another option is to request again in `onResume`, but that spends a second request and a second wait although a loaded ad already exists. Keeping the finished load and rendering it later uses what has already been fetched.

The next question is what to keep. I could call `getNativeAd()` in the background and store the resulting `NativeAd`, but then the helper would own an ad that is neither rendered nor recorded, and `release` would need a second loop to destroy it. I prefer to leave the ad inside `atNative` and store only a function that takes and renders it later. If the SDK no longer returns an ad at that point, for instance because it has probably expired, the null case is handled as it is now: nothing is rendered or recorded.

To run the same steps from two moments, the callback has to separate its decision from its work. `onNativeAdLoaded` keeps the page state check, and a private function of the listener, `renderLoadedAd`, takes the ad and does the rest. In the foreground it is called immediately. In any other state, with `renderOnResume` set, a lambda that calls it goes into a new map, `mPendingRenders`. Both paths therefore treat the close button, express ads and self-rendered ads in the same way, with no second copy of that code to maintain.

The map is keyed by the `ATNativeAdView`, because a view can sensibly show only one ad. Suppose two loads for view A and one for view B finish in the background, all with `renderOnResume` set. A plain list would hold three entries and would render twice into view A on resume. The map holds two entries, and the later load for A replaces the earlier one. The replaced load never had its ad taken, so the helper has nothing to destroy for it.

There is a narrower case around the moment of resuming. The provider may already report `FOREGROUND` before the host forwards `onResume` to the helper, and a fresh load for the same view can arrive in between. That load renders immediately, and an older waiting load would then draw over it. So `renderLoadedAd` removes the waiting entry for its view once it actually has an ad. If the SDK returns null for the fresh load, the older entry stays and still gets its turn.

In `onResume` I forward to the recorded ads first and render the waiting loads afterwards. In this order a newly rendered ad does not receive an `onResume` call straight after rendering, which matches an ad that loads in the foreground. The waiting entries are copied to a list and the map is cleared before any of them runs, because `renderLoadedAd` itself removes from the map and must not do so during iteration. This also means that each waiting load gets one attempt and is not repeated on a later resume.

I do not check the page state again for the waiting loads. The host's call to `onResume` already says that the page is back, and I do not want to depend on whether the provider changes its value before or after that call. With a second check, a provider that updates slightly late would leave the ad waiting until another pause and resume. The cost is that a host which forwards `onResume` for a hidden page gets its ad rendered there, but it has to opt in first.

Take `show("n1", view)` where the load finishes in the background and nothing else is recorded. Today `mNativeAdList` has 0 entries after the callback and still 0 after `onResume`, and the new code gives the same result. With `renderOnResume = true`, the callback leaves 0 recorded ads and 1 waiting load. If the SDK then returns an ad, `onResume` leaves 1 recorded ad and 0 waiting loads. If `release` comes before `onResume`, the waiting load is dropped and nothing is rendered.

Tests should pin down both of those results, the replacement of an earlier load for the same view, and a waiting load whose `getNativeAd()` returns null. A second `onResume` should also render nothing new. The existing tests read `mNativeAdList` by name through reflection, so that field keeps its name and still holds only rendered ads. The comments that tie recorded ads to a foreground load become false and need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Requests native ads into a given ATNativeAdView and keeps the ones it renders, so their
  * lifecycle can follow the host page. show creates an ATNative, sets size extras on it and starts
- * the request. Its load callback works only while the page state provider reports foreground: it
- * takes the ad, renders it, prepares it and records it. onResume and onPause forward to each
- * recorded ad, and release destroys them all and empties the list.
+ * the request. While the page state provider reports foreground, its load callback takes the ad,
+ * renders it, prepares it and records it. A load that finishes at any other time is ignored,
+ * unless the caller asked for it to be rendered at the next onResume. onResume and onPause forward
+ * to each recorded ad, and release destroys them all, empties the list and drops waiting loads.
  */
 package com.welsalia.topon.module.nativee
 
@@ -31,12 +32,26 @@
      */
     private val mNativeAdList: MutableList<NativeAd> = mutableListOf()
 
+    /**
+     * Loads that finished outside the foreground and wait for onResume, at most one per view. Each
+     * value takes the loaded ad and renders it into the view that is its key.
+     */
+    private val mPendingRenders: MutableMap<ATNativeAdView, () -> Unit> = mutableMapOf()
+
+    /**
+     * Requests a native ad for [placementId] and renders it into [atNativeAdView] once loaded.
+     *
+     * By default an ad that finishes loading while the page is not in the foreground is never
+     * rendered. With [renderOnResume] set, the load waits instead and is rendered at the next
+     * onResume. If several loads wait for the same view, only the latest one is rendered.
+     */
     fun show(
         placementId: String,
         atNativeAdView: ATNativeAdView,
         width: Int? = null,
         height: Int? = null,
         selfRenderView: View? = null,
+        renderOnResume: Boolean = false,
     ) {
         // Declared as a nullable var first so that the listener passed to the constructor can
         // reach the instance; it is assigned before makeAdRequest, so the load callback sees it
@@ -46,11 +61,24 @@
             ATNative(mActivity, placementId, object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
                     // An ad that loads while the page is not in the foreground is neither rendered
-                    // nor recorded, so this helper never resumes, pauses or destroys it.
+                    // nor recorded now. With renderOnResume the load waits for onResume; without
+                    // it, this helper never resumes, pauses or destroys the ad.
                     if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                        renderLoadedAd()
+                    } else if (renderOnResume) {
+                        // The ad stays inside atNative until it is rendered, so a waiting load
+                        // that is replaced or dropped leaves nothing to destroy.
+                        mPendingRenders[atNativeAdView] = { renderLoadedAd() }
+                    }
+                }
 
-                        // Nothing is rendered or recorded if the SDK returns no ad.
-                        val nativeAd = atNative?.getNativeAd() ?: return
+                // Called directly for a load in the foreground, or from onResume for one that
+                // had to wait.
+                private fun renderLoadedAd() {
+                    // Nothing is rendered or recorded if the SDK returns no ad.
+                    atNative?.getNativeAd()?.let { nativeAd ->
+                        // An older load still waiting for this view must not draw over this ad.
+                        mPendingRenders.remove(atNativeAdView)
 
                         // Express ads render without a custom view. Their close button removes the
                         // view, destroys the ad and stops tracking it. Self-rendered ads are rendered only when
@@ -103,12 +131,20 @@
     }
 
     /**
-     * Both lifecycle forwards reach only recorded ads, which are those loaded in the foreground
-     * and not yet closed or released.
+     * Both lifecycle forwards reach only recorded ads, which are those already rendered and not
+     * yet closed or released. onResume then renders the loads that waited for it.
      */
     fun onResume() {
         mNativeAdList.forEach {
             it.onResume()
+        }
+
+        // Rendering comes after the forwarding, so these ads start out like ads that load in the
+        // foreground. The map is emptied first because rendering also removes entries from it.
+        val pendingRenders = mPendingRenders.values.toList()
+        mPendingRenders.clear()
+        pendingRenders.forEach { render ->
+            render()
         }
     }
 
@@ -128,5 +164,8 @@
             it.destory()
         }
         mNativeAdList.clear()
+
+        // Waiting loads have not taken their ads yet, so forgetting them is enough.
+        mPendingRenders.clear()
     }
 }
